The agreement dialog spells out the same detail query twice, once for each agreement text. The two copies can drift apart, so one agreement might be requested with different filters from the other. Define that query once, and keep the requests sent exactly as they are.

Both success callbacks do the same thing once the empty-records guard has passed. Each creates an ArrayMap, puts in the first record's id, sets status to "30" and ascs to "sort", and passes the map on. The only real difference is the receiver: one calls getInfoDetail1, the other getInfoDetail. The fixed status and sort values therefore live in two places, and anyone changing one has to remember the other. If they forget, nothing fails to compile; the two agreements are simply queried by different rules.

I want one private function that takes the id and returns the finished map, with each callback handing the result straight to its own detail call. I pass the id rather than the record list, because choosing record 0 belongs beside the guard that makes the index safe. Folding the two detail functions into one would go further, but they are callable from outside and the dialog is open for extension: AgreementNewDialog subclasses it and overrides onClick. That is a larger step than this repetition calls for, so the names and signatures stay, and the new function is private so that it adds nothing to what subclasses see.

For a first record whose id is "7", both callbacks today build id "7", status "30" and ascs "sort"; afterwards they build the same three entries through the shared function. If the record has no id key, the lookup gives null and null goes into the map. The parameter has to be nullable to keep that, and the comment explaining it still holds where it stands. With no records, the guard returns before any map is built, as it does now.

A fresh map has to be created on every call, since the two chains run independently and should not share a mutable object. A test should pin down that both detail requests carry the same status and ascs values, each with its own record's id, and that a missing id still goes through as null.

@@ -98,6 +98,15 @@
     var infoParams: ArrayMap<String, Any?> = ArrayMap()
     var infoParams1: ArrayMap<String, Any?> = ArrayMap()
 
+    /** Builds the detail query for one list record; both chains send the same filters. */
+    private fun detailParams(id: Any?): ArrayMap<String, Any?> {
+        val params = ArrayMap<String, Any?>()
+        params["id"] = id
+        params["status"] = "30"
+        params["ascs"] = "sort"
+        return params
+    }
+
     /**
      * First step of the chain for the private WebView. Unlike getInfoList, it dismisses the shared
      * progress dialog on both success and failure.
@@ -112,13 +121,9 @@
                         val collectRecords = JsonUtils.getKeyMapsList(JsonResultHelper(result.data).getContentByKey("records"))
                         // Takes the id of record 0; with no records the agreement stays empty.
                         if (collectRecords.isNullOrEmpty()) return
-                        val params = ArrayMap<String, Any?>()
                         // Only the first record's id is used; if that key is missing, null goes
                         // into the detail request.
-                        params["id"] = collectRecords[0]["id"]
-                        params["status"] = "30"
-                        params["ascs"] = "sort"
-                        getInfoDetail1(params)
+                        getInfoDetail1(detailParams(collectRecords[0]["id"]))
                     }
 
                     override fun onApiFailure(error: ApiResp<String?>) {
@@ -170,11 +175,7 @@
                         // Same empty-records guard as the private chain, so wb_agreement_web stays
                         // blank when nothing matches.
                         if (collectRecords.isNullOrEmpty()) return
-                        val params = ArrayMap<String, Any?>()
-                        params["id"] = collectRecords[0]["id"]
-                        params["status"] = "30"
-                        params["ascs"] = "sort"
-                        getInfoDetail(params)
+                        getInfoDetail(detailParams(collectRecords[0]["id"]))
                     }
 
                     override fun onApiFailure(error: ApiResp<String?>) {
